The hand-rolled Base64 encoder that serializes transfer headers is hard to follow. It builds each output group through nested branches that repeat the same "emit the leftover bits, then pad" steps. It ends the loop with an extra increment whose only job is to step past the end, and it rebuilds its character table on every call. Header joining also carries a separate "first" flag just to place commas.

This should be rewritten so every three-byte group goes through one uniform path. The encoded text and the header string must stay exactly as they are today, because the server parses them.

Today `encodeBase64` walks the input one byte at a time inside a while loop. It emits the top six bits of the first byte and keeps its low two bits in `mid`. It then checks whether a second byte exists, and again whether a third exists. Each of the two short branches ends the same way: append `base64Chars[mid]`, then append padding ("=" or "=="). Every branch then falls through to a final `i++`. In a full group that increment moves to the next group. In a short group it only pushes `i` past the end so the loop stops. The method comment has to explain this trick because the structure does not make it obvious. The same shape repeats at three depths, and any fix to the bit handling would have to be made in several places.

The clearer model is to treat each step as a group of up to three bytes. I pack the group into a 24-bit integer with the first byte in bits 16 to 23, the second in 8 to 15 and the third in 0 to 7. I then cut four 6-bit slices at shifts 18, 12, 6 and 0. A group holding `count` bytes carries meaningful bits in its first `count + 1` slices, and the remaining slices become '='. The loop advances by three, so there is no trailing increment to explain. `Math.min(3, bytes.length - i)` gives the group size directly. Missing bytes simply stay zero in the packed value, so the padding rule is a single comparison, `emitted <= count`, inside one inner loop.

I considered keeping the byte-at-a-time loop and only factoring the "append mid plus padding" tail into a helper. That would still leave three nesting levels and the odd increment. Packing into an int is the standard formulation and removes the branching rather than relocating it.

The masks need care. The old code masks with `0b11111100` and similar after the byte is promoted to a sign-extended int. Those masks keep only low bits, so negative bytes encode correctly today. The new code masks each byte with `0xFF` before shifting, so a byte like 0xFF contributes 255 and not -1. Each slice is masked with `0x3F`, so the index never exceeds 63. The character table is the same for every call, so I make it a static final array. The '=' at position 64 was never reached through the table, because padding was always appended literally. I leave it out, and padding stays a literal '='. The builder capacity becomes `(bytes.length + 2) / 3 * 4`, which is the exact output length. The old `bytes.length * 4 / 3` underestimates it whenever padding is involved.

Here is the trace for "hi". The bytes 0x68 and 0x69 pack to 0x686900. The slices are 26, 6, 36 and 0. `count` is 2, so the first three slices give 'a', 'G' and 'k', and the fourth becomes '='. The result is "aGk=", which matches the trace in the existing comment. For a single byte "h", the group is 0x680000 with slices 26 and 0 emitted, giving "aA==". The old code gives the same: 26 from the shift, then `mid` of 0 and "==". For three bytes "abc", the group is 0x616263, the slices are 24, 22, 9 and 35, and the output is "YWJj" with no padding. An empty array skips the loop and returns "" as before.

In `headersToString` the `first` flag exists only to avoid a leading comma. Each entry appends at least the key followed by a space, so the builder is non-empty after the first pair. Checking `pairs.length() > 0` before appending the comma therefore places separators exactly as before, even for an empty key. I also replace `size() == 0` with `isEmpty()` and chain the key, space and encoded value into one append. The early return for null or empty headers and the iteration order are unchanged. For {a=hi} the result is still "a aGk=".

Nothing outside the method bodies changes. `encodeBase64` keeps its package-private static signature, and `headersToString` still returns the same string. Subclasses that call `setHeaders`, such as the file upload request, notice no difference. The comment on `encodeBase64` describes the old increment trick, so it has to be rewritten to describe the grouping. The inline trace also moves to the packed value.

A test should pin inputs of length 0 through 4, which covers every padding case and a second group. It should include bytes at or above 0x80, such as {(byte) 0xFF, (byte) 0xFE}, which encode to "//4=". It should also compare the results against `java.util.Base64.getEncoder()`. A `headersToString` test should check that a two-entry `LinkedHashMap` joins with a single comma and no trailing separator.

@@ -10,6 +10,9 @@
 import java.util.Map;
 
 public class TransferInfo {
+
+    private static final char[] BASE64_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     private long length;
     private InputStream stream;
@@ -56,53 +59,40 @@
      */
     public String headersToString() {
 
-        if (headers == null || headers.size() == 0) {
+        if (headers == null || headers.isEmpty()) {
             return "";
         }
         StringBuilder pairs = new StringBuilder();
-        boolean first = true;
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            if (!first) {
+            if (pairs.length() > 0) {
                 pairs.append(",");
             }
-            pairs.append(entry.getKey()).append(" ");
-            pairs.append(encodeBase64(entry.getValue().getBytes()));
-            first = false;
+            pairs.append(entry.getKey()).append(" ").append(encodeBase64(entry.getValue().getBytes()));
         }
         return pairs.toString();
     }
 
     /**
-     * Turns each group of three bytes into four chars; a trailing one or two bytes get "==" or "="
-     * padding, and the final i++ then moves i past the end so the loop stops.
+     * Packs each group of up to three bytes into a 24-bit value and cuts it into four 6-bit chars;
+     * a trailing group of one or two bytes emits only the chars it covers and pads with '='.
      */
     static String encodeBase64(byte[] bytes) {
-        char[] base64Chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
-        StringBuilder builder = new StringBuilder(bytes.length * 4 / 3);
+        StringBuilder builder = new StringBuilder((bytes.length + 2) / 3 * 4);
 
-        int i = 0;
-        while (i < bytes.length) {
-            // Trace for "hi" (0x68 0x69): 0x68 >> 2 = 26 gives 'a', 0 | 6 gives 'G', and 9 << 2 =
-            // 36 gives 'k', followed by '='.
-            builder.append(base64Chars[(bytes[i] & 0b11111100) >> 2]);
-            int mid = (bytes[i] & 0b00000011) << 4;
-            i++;
-            if (i < bytes.length) {
-                builder.append(base64Chars[mid | (bytes[i] & 0b11110000) >> 4]);
-                mid = (bytes[i] & 0b00001111) << 2;
-                i++;
-                if (i < bytes.length) {
-                    builder.append(base64Chars[mid | (bytes[i] & 0b11000000) >> 6]);
-                    builder.append(base64Chars[(bytes[i] & 0b00111111)]);
-                } else {
-                    builder.append(base64Chars[mid]);
-                    builder.append('=');
-                }
-            } else {
-                builder.append(base64Chars[mid]);
-                builder.append("==");
+        for (int i = 0; i < bytes.length; i += 3) {
+            int count = Math.min(3, bytes.length - i);
+            // Trace for "hi" (0x68 0x69): the group is 0x686900, whose 6-bit parts 26, 6 and 36
+            // give 'a', 'G' and 'k', followed by one '='.
+            int group = (bytes[i] & 0xFF) << 16;
+            if (count > 1) {
+                group |= (bytes[i + 1] & 0xFF) << 8;
             }
-            i++;
+            if (count > 2) {
+                group |= bytes[i + 2] & 0xFF;
+            }
+            for (int shift = 18, emitted = 0; shift >= 0; shift -= 6, emitted++) {
+                builder.append(emitted <= count ? BASE64_CHARS[(group >> shift) & 0x3F] : '=');
+            }
         }
         return builder.toString();
     }
